In UserPresenter, the association, user total and responsible-person requests each spell out a full anonymous observer. The three differ only in the view callback that receives a successful response. The toast on failure is copied every time, and the success path has to say `UserPresenter.this.view`. The one line that matters is hard to find, and the copies can drift apart.

Make each of these methods state just its request and its success callback, with the shared failure behaviour written once. Toasts, callbacks and public methods must stay as they are, and the profile request keeps its own cached fallback.

Three methods here, `loadAssociation`, `loadUserTotal` and `submitResponsibleApply`, end in the same shape: a `subscribe` call with a repository request and an anonymous `ApiObserver` built on `view`. Each observer overrides `showError` to call `view.showToast(msg)` and `onSuccess` to hand the response to one method of the view. Eleven lines carry two facts, which request runs and which callback gets the result. The rest is the same text three times.

The success path is also awkward to read. Inside the anonymous class the code says `UserPresenter.this.view`, while the failure path next to it says plain `view`. That probably means `ApiObserver` has a `view` field of its own, typed as some base view, which hides the presenter's field and does not offer callbacks such as `onAssociationLoaded`. A reader has to work that out before trusting that both paths reach the same screen. A lambda in the presenter does not have this problem, because names in its body resolve as they do in the surrounding method, so plain `view` is the presenter's.

So I want one private method, `toastOnFailure`, that builds the observer with the toast in `showError` and takes the success step as an argument. Each of the three methods then passes its request and a lambda naming its callback. The argument type is a small private interface, `SuccessAction`, with one `accept` method taking `BaseModel<T>`. `java.util.function.Consumer` would do the same job, but on Android it is only there from API level 24, and I don't know the minimum level this app supports. A few lines of my own avoid that question.

An alternative is an abstract inner observer that fills in `showError` and leaves `onSuccess` to each caller. It would remove the repeated toast, but every method would still need an anonymous class, an `@Override` and the qualified `UserPresenter.this.view`. That fixes half of the awkwardness. The lambda form fixes both halves, so I prefer it. It does need Java 8 language level in the build, which is probably on already but still has to be checked.

I write the lambdas as lambdas and not as method references such as `view::onAssociationLoaded`. A method reference evaluates `view` at the moment the request is subscribed and holds on to that object. The present `onSuccess` reads the presenter's field only when the response arrives. If the base presenter clears or swaps the field on detach, the two would differ. The lambda body reads `view` on arrival, just as today, so I don't have to depend on what the base class does.

The failure path deserves the same care. I keep `showError` inside an anonymous `ApiObserver<T>` built with `view`, and its body stays `view.showToast(msg)`. Whatever the simple name resolves to there today, it resolves to the same thing in the shared method, since the superclass and the enclosing class are unchanged. Moving the toast into a lambda as well would look symmetrical, but it could quietly switch it from the observer's field to the presenter's. There is no reason to take that chance in a tidy-up.

The lambda parameter gets an explicit type, for instance `(BaseModel<XieHuiDTO> response)`. With an untyped parameter the compiler would have to work out `T` from the parameter type of `subscribe`, and if that is a raw or loosely typed observer, `T` becomes `Object` and the callback no longer accepts the response. With the type written out, `T` follows from the lambda itself. It also keeps the payload type visible in each method, where the type argument of `ApiObserver` shows it now. For the application request the type stays `BaseModel<Object>`.

Take a failed association request with the message "timeout". Under the present lines `showError("timeout")` runs in the observer written in `loadAssociation` and the view toasts "timeout". Under the new ones the same call lands in the observer from `toastOnFailure` and toasts "timeout" too. For a successful total request, today's `onSuccess` calls `onUserTotalLoaded` with the `BaseModel<MeUserTotal>` it received. In the new form `onSuccess` passes that same object to `accept`, and the lambda calls `onUserTotalLoaded` with it. Nothing copies or unwraps the response in between.

The profile request stays outside this. The class comment says its failure falls back to cached data instead of a toast, so sending it through a method that always toasts would be wrong, and a second failure parameter for a single caller would make the common case noisier. The comment should say where the toast now comes from and that the profile request has its own observer. `UserFragment` is the `UserView` here and creates the presenter with `new UserPresenter(this)`; the constructor and the public methods keep their signatures, so it needs no change.

A test should use a fake `UserView` and a stubbed repository, if the base presenter allows one to be supplied. For each of the three methods, a success should reach exactly its own callback with the same response instance and raise no toast, and a failure should toast the given message once and reach no callback. The likeliest slip in this kind of change is pairing a request with the wrong callback. The distinct payload types would probably stop most of those at compile time, but `submitResponsibleApply` works with `Object`, so its pairing with `onResponsiblePersonSubmitted` is worth asserting directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the four requests behind the user center and routes each result back to UserView. Each
  * method subscribes a repository call with an ApiObserver built on the view, and success goes to
- * the matching view callback. Failures show a toast, except the profile request, which falls back
- * to cached data. The chaining of loadUserTotal into loadAssociation happens in the fragment, not
- * here.
+ * the matching view callback. Failures show a toast through toastOnFailure, except the profile
+ * request, which keeps its own observer and falls back to cached data. The chaining of
+ * loadUserTotal into loadAssociation happens in the fragment, not here.
  */
 package cn.obrenex.news.a_view_new.view.user;
 
@@ -21,22 +21,18 @@
 
 public class UserPresenter extends BasePresenter<UserView> {
 
+    // What a request does with its successful response.
+    private interface SuccessAction<T> {
+        void accept(BaseModel<T> response);
+    }
+
     public UserPresenter(UserView view) {
         super(view);
     }
 
     public void loadAssociation() {
-        subscribe(repository.getUserAsAssociation(), new ApiObserver<XieHuiDTO>(view) {
-            @Override
-            public void showError(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<XieHuiDTO> response) {
-                UserPresenter.this.view.onAssociationLoaded(response);
-            }
-        });
+        subscribe(repository.getUserAsAssociation(), toastOnFailure(
+                (BaseModel<XieHuiDTO> response) -> view.onAssociationLoaded(response)));
     }
 
     public void loadUserInfo() {
@@ -56,17 +52,8 @@
     }
 
     public void loadUserTotal() {
-        subscribe(repository.getUserDetailsAll(), new ApiObserver<MeUserTotal>(view) {
-            @Override
-            public void showError(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<MeUserTotal> response) {
-                UserPresenter.this.view.onUserTotalLoaded(response);
-            }
-        });
+        subscribe(repository.getUserDetailsAll(), toastOnFailure(
+                (BaseModel<MeUserTotal> response) -> view.onUserTotalLoaded(response)));
     }
 
     public void submitResponsibleApply() {
@@ -77,16 +64,23 @@
         // The user name sent is the cached phone after Md5Utils.replaceDigits; success goes to
         // onResponsiblePersonSubmitted.
         map.put("userName", Md5Utils.replaceDigits(UserInfoCache.getInstance().getPhone()));
-        subscribe(repository.updateLoginRx(map), new ApiObserver<Object>(view) {
+        subscribe(repository.updateLoginRx(map), toastOnFailure(
+                (BaseModel<Object> response) -> view.onResponsiblePersonSubmitted(response)));
+    }
+
+    // Builds an observer that toasts the message of a failed request and hands a successful
+    // response to the given action.
+    private <T> ApiObserver<T> toastOnFailure(final SuccessAction<T> successAction) {
+        return new ApiObserver<T>(view) {
             @Override
             public void showError(String msg) {
                 view.showToast(msg);
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> response) {
-                UserPresenter.this.view.onResponsiblePersonSubmitted(response);
+            public void onSuccess(BaseModel<T> response) {
+                successAction.accept(response);
             }
-        });
+        };
     }
 }
